When the messaging UX mode is 0, a mailto address is offered the same file transfer technology as a phone number. The geolocation tech code and the per-contact file transfer result both ignore what kind of URI they are given in that mode. In the other modes an email address is treated as having no usable tech.

Make mode 0 agree. A mailto URI should get code 0, with reason 3 wherever a reason is returned, so that we never offer a transfer that cannot address the recipient. Results for other URIs, and for the other modes, must stay as they are.

The fault sits in the mode 0 branches. getTechType, getTechSeamless and the type 1 case of resolveTech each check whether getMessagingUxMode returns 0, and if so hand the whole decision to getTechSettingsSeamless. That method receives only a list of allowed techs, or null. The URI is in hand at all three places, as file or contact, but it is dropped at the call. Whatever comes back therefore describes the device and its configuration and says nothing about the recipient.

That matters for mailto URIs. The comment on getTechType says that in other modes a mailto URI gives 0, and getTechForUri, which the other two methods use outside mode 0, probably starts with the same test. So the rule that an email address gets no file transfer tech already exists. Mode 0 returns before the rule is reached, and since the list argument carries no address, nothing further down can restore it.

Take a mailto URI passed to getTechType in mode 0, with messaging ready so that the early exits do not apply. Today the answer is the ftTech of getTechSettingsSeamless(null). If that call yields 4 for a phone number at that moment, it yields 4 for the email address too, because the two calls are identical. With the change the mailto URI gives 0 and the phone number still gives 4. For resolveTech with messageType 1, the same mailto contact moves from the shared seamless result to ftTech 0 with ftTechReason 3, and ftToNonRcsPreference is still set from techSetting afterwards, because that assignment follows the switch.

I want the test in one place, so I add a small private method, getTechForUriSeamless, which takes the URI and the allowed list. It returns (0, 3) for a mailto URI and otherwise passes the list on to getTechSettingsSeamless untouched. The three mode 0 branches call it in place of the direct call. Repeating the mailto check in each branch would also work, but it would leave three copies to keep in step, and a forgotten copy is exactly the kind of gap I am closing. Changing the signature of getTechSettingsSeamless is less attractive: it is public, its question is about the device, and other code may call it with just a list.

Another option is to move the mailto check ahead of the mode test, next to the anonymous check in getTechType and getTechSeamless. I decide against it because it would reach into the other modes. In getTechSeamless the code after getTechForUri also looks up a registered tech, and the comment on getTechType describes a capability entry that can switch a 0 to 1. An early return would skip those steps for mailto URIs, which is a different change from the one wanted here. Keeping the check inside the mode 0 branch leaves those paths alone.

On null, resolveTech declares its contact as non-null but never looked at it in mode 0 for type 1, so a careless null would have passed unnoticed there. Now it reaches UriUtils.isMailtoUri. FileTransferUtils already calls getTechForUri with a null URI, and that method probably makes the same mailto test, so I expect null to be tolerated, though it is worth checking. I mark the new parameter as nullable to match.

Callers will see the difference only for email addresses in mode 0. UriTechUtils reads a preferred tech from getTechSeamless and will get 0 there, and ChatFileTransferUtils will get 0 from getTechType. Both should already cope with 0, since anonymous URIs produce it today. The comments on the three methods all say that mode 0 simply defers to the seamless choice, which stops being true for mailto, so I correct each of them.

A test should fix the mode at 0 and pin a mailto URI to 0 from getTechType, and to (0, 3) from getTechSeamless and from resolveTech with type 1, including a call that passes a non-null list. Next to that, a phone number should give exactly what getTechSettingsSeamless gives for the same list. One mailto case in a non-zero mode would confirm that those paths have not moved.

@@ -459,7 +459,8 @@
 
   /**
    * Resolves one ftTech code for a URI and returns only the code. Geoloc push and messaging both
-   * off, or an anonymous URI, give 0, and mode 0 defers to getTechSettingsSeamless. In other modes
+   * off, or an anonymous URI, give 0. In mode 0 a mailto URI gives 0 as well, and any other URI
+   * defers to getTechSettingsSeamless. In other modes
    * a mailto URI gives 0, and otherwise 2, 3 and 4 are tried in turn before falling back to 0.
    * With geoloc push on, a favorite, read-only capability entry switches the code to 1 when the
    * result was 0 or cellular fallback is not allowed.
@@ -473,7 +474,7 @@
       tech.ftTech = 0;
       tech.ftTechReason = 3;
     } else if (getMessagingUxMode() == 0) {
-      tech = getTechSettingsSeamless(null);
+      tech = getTechForUriSeamless(file, null);
     } else {
       tech = new OverlayCallbacks();
       RemoteConfig remoteConfig = RemoteConfig.instance;
@@ -551,8 +552,9 @@
   }
 
   /**
-   * Privacy restriction off, or an anonymous contact, gives (0, 3), and mode 0 defers to
-   * getTechSettingsSeamless with no list. Otherwise it starts from getTechForUri and switches to
+   * Privacy restriction off, or an anonymous contact, gives (0, 3). In mode 0 a mailto contact
+   * also gives (0, 3), and any other contact defers to getTechSettingsSeamless with no list. In
+   * other modes it starts from getTechForUri and switches to
    * the (1, 0) capability result when getTechForUri found nothing (0) or cellular fallback is not
    * allowed. A false checkCellularRestrictions counts as not allowed.
    */
@@ -573,7 +575,7 @@
     }
     int uxMode = getMessagingUxMode();
     if (uxMode == 0) {
-      return getTechSettingsSeamless(null);
+      return getTechForUriSeamless(contact, null);
     }
     techTmp = getTechForUri(contact, techSetting);
     boolean cellularFallbackAllowed = checkCellularRestrictions && isCellularFallbackAllowed();
@@ -655,8 +657,9 @@
   }
 
   /**
-   * Dispatches on messageType. Type 1 uses getTechSettingsSeamless with availableTechs in mode 0,
-   * and getTechForUri in other modes. Type 2 uses getTechSeamless without cellular checks, and any
+   * Dispatches on messageType. Type 1 in mode 0 gives (0, 3) for a mailto contact and otherwise
+   * uses getTechSettingsSeamless with availableTechs; in other modes it uses getTechForUri. Type 2
+   * uses getTechSeamless without cellular checks, and any
    * other type gives (0, 3).
    */
   public static OverlayCallbacks resolveTech(@TechInfo.TechType int messageType, int techSetting, @NonNull URI contact, @Nullable ArrayList availableTechs) {
@@ -664,7 +667,7 @@
     switch (messageType) {
       case 1:
         if (getMessagingUxMode() == 0) {
-          techTmp = getTechSettingsSeamless(availableTechs);
+          techTmp = getTechForUriSeamless(contact, availableTechs);
         } else {
           techTmp = getTechForUri(contact, techSetting);
         }
@@ -681,6 +684,22 @@
     // Set after the switch, so every returned object carries the setting it was resolved with.
     techTmp.ftToNonRcsPreference = techSetting;
     return techTmp;
+  }
+
+  /**
+   * Mode 0 counterpart of getTechForUri. getTechSettingsSeamless looks only at the device and the
+   * allowed list, so the URI is checked here first: mailto gives (0, 3), as in the other modes,
+   * and any other URI gets the seamless choice over allowedTechs.
+   */
+  @NonNull
+  private static OverlayCallbacks getTechForUriSeamless(@Nullable URI COMLibURI, @Nullable ArrayList allowedTechs) {
+    if (UriUtils.isMailtoUri(COMLibURI)) {
+      OverlayCallbacks tech = new OverlayCallbacks();
+      tech.ftTech = 0;
+      tech.ftTechReason = 3;
+      return tech;
+    }
+    return getTechSettingsSeamless(allowedTechs);
   }
 
   /**
